A WMTS source always uses the layer's default style and, for GetTile requests, the first format the layer advertises. When a layer offers several styles or image formats, such as JPEG and PNG templates side by side, there is no way to choose between them. Every image resource template is used, whatever its format. Users need to be able to set a style and an image format in the source configuration. When these are left empty, the current behaviour should stay exactly as it is. A format the layer does not offer should fall back with a warning rather than fail.

The create method builds tile URLs in two ways. If the layer lists resource URL templates, each template has its {Style}, {TileMatrixSet}, {TileMatrix}, {TileRow} and {TileCol} placeholders replaced. Every template that isImageUrl accepts is then added to the FormatGeneric. Otherwise the GetTile operation's Get hrefs are extended with KVP parameters. In both paths the style is whatever layer.getDefaultStyle() returns. In the KVP path FORMAT is formats[0], or "image/jpeg" when the layer lists no formats. None of this can be configured, because getConfigDefinitions only offers Layer, PreferredCRS, UserName and Password.

This causes two problems. A layer with a second style, such as a dark or annotated variant, can never be shown. A layer that publishes one template per format gets all of them registered as tile URLs. Take a layer with ".../{TileCol}.jpg" and ".../{TileCol}.png". Both pass isImageUrl, since it returns true for .jpg and .png alike, and both are added, so tiles may come from either format. In the KVP path the user is stuck with whichever format the server happens to list first.

I want two new optional settings, Style and Format, read through the DataKey just as PreferredCRS is. I also want a create overload that takes them. The existing six-argument create has to keep working unchanged, because WMTSDataSetGroup calls it with (capabilities, cLayer, preferredCRS, crsPreferences, size, extent). That signature stays and delegates with null style and null format. The new overload has eight arguments, so there is no overload ambiguity. A null or blank style or format means "not configured", and the overload normalises blank strings to null the same way createTileFormat already treats a blank PreferredCRS.

For the style I can only honour the configured identifier as given. The code offers no way to list a layer's styles beyond getDefaultStyle, so I do not try to validate the name. When a style is configured, it replaces the default-style lookup in both paths. In the template path it becomes the {Style} value. In the KVP path it is appended as STYLE. When no style is configured, I keep the original branches exactly. That includes the template path's quirk of taking defaultStyle.getIdentifier() even when it is null, and the KVP path leaving STYLE out and warning. This way unconfigured sources produce byte-identical URLs.

For the format, the layer's getFormats() list is the one thing I can check against, so a helper picks the format. If the layer lists no formats, it returns the configured format, or "image/jpeg" when there is none, which is today's default. If the layer lists formats and one is configured, it returns the advertised entry that matches ignoring case. Returning the advertised spelling rather than the user's keeps the server's exact string. If nothing matches, it warns and falls back to formats[0]. With no configured format the result is formats[0], which is exactly what the KVP path computes today. The KVP path then simply appends FORMAT with the chosen value. Choosing the format once, before the two branches, also lets me log it once.

The template path is harder, because a template carries no format in anything this code reads, only its ending. I map the MIME type to image extensions. image/jpeg and image/jpg map to .jpeg and .jpg, image/png to .png, and image/gif to .gif. Any parameters after a semicolon, as in "image/png; mode=8bit", are dropped first. For any other type the helper returns null, meaning "cannot tell".

A template is held back only when a format is configured, the format maps to known extensions, the template itself ends in one of the four known image extensions, and that extension is not one of the format's. Templates with no recognisable extension, such as a path ending in {TileCol} or a query string, always pass. I match in lower case so ".PNG" counts. isImageUrl stays case-sensitive as it is, since it decides something different.

I considered making the filter strict, so that a configured format with no matching template yields no tile URLs. That would turn a configuration typo into a blank map. Instead, matching templates are collected in one list and held-back ones in another. If the matching list ends up empty while the other is not, a warning is printed and all image templates are used, exactly as today. Otherwise the held-back ones are logged as ignored along with the format. The URLs are then added in their original document order.

I also considered a separate "strict format" switch. That is more surface than the problem needs, and the fallback already gives the safe behaviour.

When no format is configured, formatExtensions is null and matchesFormat returns true for everything. Every accepted template lands in the matching list, the other list stays empty, and the same URLs are added in the same order with the same "Added tile resource URL" message. Only the position of "Ignoring" log lines relative to "Added" ones shifts, because additions now happen after the loop. That is log ordering, not a result.

Here are the values for the JPEG/PNG layer above, with formats {image/jpeg, image/png} and default style "default". Today both templates are added with {Style} set to "default". With Format set to "image/png" and Style set to "dark", chooseFormat returns "image/png" and the extensions are {".png"}. Only ".../dark/.../<TileX>.png" is added, and the .jpg one is logged as ignored. In the KVP path of a layer without templates, the URL gains "&STYLE=dark" and "&FORMAT=image/png", where it has "&STYLE=default" and "&FORMAT=image/jpeg" today.

With Format set to "image/webp" on the same layer, the helper warns that it is not offered and picks "image/jpeg". Only the .jpg template is then used. When the layer lists no formats at all, the configured string goes straight into FORMAT instead of "image/jpeg".

The remaining places follow from this. getConfigDefinitions gains Style and Format entries after the existing four, each with an empty default, so saved configurations without them behave as before. createTileFormat trims both values, turns blanks into null, logs them and calls the new overload. The comments that state "the first advertised format is used" and describe the default-style-only behaviour become false and need rewording. So does the comment on which templates are accepted.

A test should pin down several things. With no Style or Format the generated template and KVP URLs equal today's. A configured style replaces {Style} and STYLE. A configured format that is offered filters .jpg/.png templates and sets FORMAT. An unoffered format falls back to the first advertised one. A configured format matching no template extension still adds all image templates. Extension-less templates are never filtered.

@@ -65,6 +65,8 @@
     list.add(new OTMConfigDefinition("PreferredCRS", 0, "Preferred CRS", "The preferred CRS.", "", true));
     list.add(new OTMConfigDefinition("UserName", 0, "User name", "The user name.", "", true));
     list.add(new OTMConfigDefinition("Password", 0, "Password", "The password.", "", true));
+    list.add(new OTMConfigDefinition("Style", 0, "Style", "The style identifier. (default style if empty)", "", true));
+    list.add(new OTMConfigDefinition("Format", 0, "Format", "The image format, e.g. image/png. (first advertised format if empty)", "", true));
     return list.toArray(new OTMConfigDefinition[0]);
   }
 
@@ -149,6 +151,45 @@
           OBounds2D bestBounds
   )
           throws Exception {
+    // Default style and first advertised format
+    return create(capabilities, layer, preferredCRS, null, null, crsPreferences, bestSize, bestBounds);
+  }
+
+  /**
+   * Create a tile format from a WMTS layer definition and capabilities document, using a
+   * specific style and image format.
+   *
+   * @param capabilities    WMTS capabilities document.
+   * @param layer           WMTS layer.
+   * @param preferredCRS    Preferred CRS. (null if not specified)
+   * @param preferredStyle  Style identifier. (null to use the default style)
+   * @param preferredFormat Image format, e.g. image/png. (null to use the first advertised format)
+   * @param crsPreferences  CRS preferences.
+   * @param bestSize        Returns the best raster size for this layer.
+   * @param bestBounds      Returns the best spatial bounds for this layer.
+   *
+   * @return The tile format. (null if failed).
+   *
+   * @throws Exception On cancellation or error.
+   */
+
+  public static FormatGeneric create(
+          WMTSCapabilities capabilities,
+          WMTSLayer layer,
+          String preferredCRS,
+          String preferredStyle,
+          String preferredFormat,
+          CRSPreferences crsPreferences,
+          Point bestSize,
+          OBounds2D bestBounds
+  )
+          throws Exception {
+
+    // Blank style or format means not configured
+    if ((preferredStyle != null) && (preferredStyle.trim().length() == 0))
+      preferredStyle = null;
+    if ((preferredFormat != null) && (preferredFormat.trim().length() == 0))
+      preferredFormat = null;
 
     String identifier = layer.getIdentifier();
     layer.getTitle();
@@ -392,19 +433,32 @@
 
 
     ArrayList<WMTSResourceURL> resourceURLs = layer.getResourceURLs();
+    // The format to use: the configured one if the layer offers it (or lists no formats), otherwise
+    // the first advertised format, or image/jpeg when the layer lists none.
+    String format = chooseFormat(layer.getFormats(), preferredFormat);
+    Message.print("FormatWMTS", "Using tile format '" + format + "'");
     // The layer's resource URL templates take precedence. The GetTile operation is used only when
     // the layer lists none.
     if (resourceURLs.size() > 0) {
+      // Image extensions of the format, only used to filter templates when a format is configured
+      String[] formatExtensions = (preferredFormat != null) ? getFormatExtensions(format) : null;
+      ArrayList<String> matchingTemplates = new ArrayList<>();
+      ArrayList<String> otherTemplates = new ArrayList<>();
       for (WMTSResourceURL resourceURL : resourceURLs) {
         String template = resourceURL.getTemplate();
         // Only templates for images (e.g., '.../{TileMatrix}/{TileRow}/{TileCol}.jpg') are used to get tiles
 
+        // A configured style is used as given, otherwise the default style
         String styleIdentifier = "";
-        WMTSStyle defaultStyle = layer.getDefaultStyle();
-        if (defaultStyle != null)
-          styleIdentifier = defaultStyle.getIdentifier();
-        else
-          Message.printWarning("FormatWMTS", "Default style not found!");
+        if (preferredStyle != null)
+          styleIdentifier = preferredStyle;
+        else {
+          WMTSStyle defaultStyle = layer.getDefaultStyle();
+          if (defaultStyle != null)
+            styleIdentifier = defaultStyle.getIdentifier();
+          else
+            Message.printWarning("FormatWMTS", "Default style not found!");
+        }
         // Each WMTS placeholder is mapped to the <Level>, <TileY> and <TileX> names given to
         // FormatGeneric. Row maps to Y and column to X. Only the first occurrence of each is
         // replaced.
@@ -415,12 +469,28 @@
         template = replaceParameter(template, "{TileCol}", "<TileX>");
 
         // Only templates ending in .html, .xml, .json or .txt are rejected. Any other ending, or
-        // none at all, is accepted.
+        // none at all, is accepted. When a format is configured, image templates whose extension
+        // names another image type are held back.
         if (isImageUrl(template)) {
-          Message.print("FormatWMTS", "Added tile resource URL '" + template + "'");
-          rv.addTileURL(template);
+          if (matchesFormat(template, formatExtensions))
+            matchingTemplates.add(template);
+          else
+            otherTemplates.add(template);
         } else
           Message.print("FormatWMTS", "Ignoring tile resource URL '" + template + "'");
+      }
+
+      // If no template has an extension of the format, all image templates are used
+      if (matchingTemplates.isEmpty() && !otherTemplates.isEmpty()) {
+        Message.printWarning("FormatWMTS", "No tile resource URL matches format '" + format + "', using all image templates");
+        matchingTemplates.addAll(otherTemplates);
+      } else {
+        for (String template : otherTemplates)
+          Message.print("FormatWMTS", "Ignoring tile resource URL '" + template + "' (not format '" + format + "')");
+      }
+      for (String template : matchingTemplates) {
+        Message.print("FormatWMTS", "Added tile resource URL '" + template + "'");
+        rv.addTileURL(template);
       }
     } else {
       WSCOperation op = capabilities.getOperationsMetadata().findOperation("GetTile");
@@ -434,8 +504,11 @@
           requestURL = appendParameter(requestURL, "LAYER", layer.getIdentifier());
 
           WMTSStyle defaultStyle = layer.getDefaultStyle();
-          // STYLE is left out entirely when there is no default style or it has no identifier.
-          if ((defaultStyle != null) && (defaultStyle.getIdentifier() != null))
+          // A configured style is used as given. Otherwise STYLE is left out entirely when there is
+          // no default style or it has no identifier.
+          if (preferredStyle != null)
+            requestURL = appendParameter(requestURL, "STYLE", preferredStyle);
+          else if ((defaultStyle != null) && (defaultStyle.getIdentifier() != null))
             requestURL = appendParameter(requestURL, "STYLE", defaultStyle.getIdentifier());
           else
             Message.printWarning("FormatWMTS", "Default style not found!");
@@ -447,14 +520,9 @@
           requestURL = appendParameter(requestURL, "TILEROW", "{TileRow}");
           requestURL = appendParameter(requestURL, "TILECOL", "{TileCol}");
 
-          String[] formats = layer.getFormats();
-          if ((formats != null) && (formats.length > 0)) {
-            // The first advertised format is used. image/jpeg is used only when the layer lists
-            // none.
-            requestURL = appendParameter(requestURL, "FORMAT", formats[0]);
-          } else {
-            requestURL = appendParameter(requestURL, "FORMAT", "image/jpeg");
-          }
+          // The format chosen above: the configured one if offered, else the first advertised
+          // format, else image/jpeg.
+          requestURL = appendParameter(requestURL, "FORMAT", format);
 
           requestURL = replaceParameter(requestURL, "{TileMatrixSet}", tileMatrixSet.getIdentifier());
           requestURL = replaceParameter(requestURL, "{TileMatrix}", "<Level>");
@@ -621,6 +689,79 @@
   private static String appendParameter(String url, String name, String value) {
     // Always prefixed with '&', and neither name nor value is URL-encoded.
     return url + "&" + name + "=" + value;
+  }
+
+  /**
+   * Choose the image format to request.
+   *
+   * @param formats          Formats advertised by the layer. (may be null)
+   * @param preferredFormat  Configured format. (null if not specified)
+   *
+   * @return The format to request.
+   */
+
+  private static String chooseFormat(String[] formats, String preferredFormat) {
+    // Without advertised formats the configured format is trusted, or image/jpeg is used.
+    if ((formats == null) || (formats.length == 0))
+      return (preferredFormat != null) ? preferredFormat : "image/jpeg";
+    if (preferredFormat != null) {
+      for (String f : formats) {
+        // The advertised spelling is returned
+        if (preferredFormat.equalsIgnoreCase(f))
+          return f;
+      }
+      Message.printWarning("FormatWMTS", "Format '" + preferredFormat + "' is not offered by the layer, using '" + formats[0] + "'");
+    }
+    return formats[0];
+  }
+
+  /**
+   * Returns the file extensions of an image format.
+   *
+   * @param format  Image format, e.g. image/png.
+   *
+   * @return The lower case extensions, or null if the format is not recognised.
+   */
+
+  private static String[] getFormatExtensions(String format) {
+    if (format == null)
+      return null;
+    String f = format.toLowerCase();
+    // Ignore parameters, e.g. 'image/png; mode=8bit'
+    int index = f.indexOf(';');
+    if (index != -1)
+      f = f.substring(0, index);
+    f = f.trim();
+    if (f.equals("image/jpeg") || f.equals("image/jpg"))
+      return new String[]{".jpeg", ".jpg"};
+    if (f.equals("image/png"))
+      return new String[]{".png"};
+    if (f.equals("image/gif"))
+      return new String[]{".gif"};
+    return null;
+  }
+
+  /**
+   * Returns true unless the URL ends in an image extension that is not one of the format's.
+   *
+   * @param url         The url to test.
+   * @param extensions  Extensions of the format. (null to accept every url)
+   *
+   * @return True unless the URL ends in an image extension that is not one of the format's.
+   */
+
+  private static boolean matchesFormat(String url, String[] extensions) {
+    if (extensions == null)
+      return true;
+    String lower = url.toLowerCase();
+    // A url without a known image extension cannot be judged and is accepted
+    if (!(lower.endsWith(".jpeg") || lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".gif")))
+      return true;
+    for (String extension : extensions) {
+      if (lower.endsWith(extension))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -713,8 +854,17 @@
     String preferredID = CRSUtil.parseOrbitCRS(preferredCRS);
     Message.print("FormatWMTS", "Preferred CRS is '" + preferredID + "' (" + preferredCRS + ")");
 
+    // Get style and format, blank means the default style and the first advertised format
+    String preferredStyle = Strings.trim(dataKey.getChildValue("Style", ""));
+    if (Strings.getLength(preferredStyle) == 0)
+      preferredStyle = null;
+    String preferredFormat = Strings.trim(dataKey.getChildValue("Format", ""));
+    if (Strings.getLength(preferredFormat) == 0)
+      preferredFormat = null;
+    Message.print("FormatWMTS", "Preferred style is '" + preferredStyle + "', preferred format is '" + preferredFormat + "'");
+
     // Create tile format
-    return create(capabilities, layer, preferredID, new CRSPreferences(dataKey.toProperties("/")),
-            new Point(0, 0), new OBounds2D());
+    return create(capabilities, layer, preferredID, preferredStyle, preferredFormat,
+            new CRSPreferences(dataKey.toProperties("/")), new Point(0, 0), new OBounds2D());
   }
 }
